Stream-quality taps made while an earlier switch is still running are handled badly. Tapping the mode that was active before is ignored, and tapping a third mode sends a second switch alongside the first, so stream, highlight and stored mode can end up on something other than the last choice. Only one switch should run at a time and the last tap should win. The tapped choice should be highlighted at once, falling back if the switch fails, and the menu should stay open until the last choice is done. A stored-mode refresh must wait its turn and not undo a tap. A switch that never gets an answer must not block later ones for good.

The menu decides whether to switch by comparing the requested mode with streamMode, and streamMode only moves when syncStreamMode runs. After a switch, that happens in the runnable posted from onSuc. Between the call to xmSwitchStream and that runnable, the cached value describes the past. Any tap in that window is judged against a mode the stream is about to leave.

Take streamMode at ModeAdapter. The user taps HD, then changes their mind and taps adapter before the controller answers. Today the first tap passes the test and goes out. The second compares ModeAdapter with ModeAdapter and does nothing. HD then succeeds, the menu closes, and the stream sits on HD although the last tap said adapter. Nothing tells the user that the second tap was lost.

The other order is no better. From ModeAdapter, HD followed by fluency sends two xmSwitchStream calls, because neither target equals the cached mode. Each success updates the device record for its own targetMode, so whichever callback comes last decides what is stored, and the first success dismisses the menu while the second switch is still open. I can't assume the controller answers overlapping calls in order, so the stored mode and the real one may differ.

The cure is to let one switch run at a time and remember what was asked for meanwhile. beginSwitch makes that decision under switchLock. If nothing is running, it applies the same comparison as before and hands back a SwitchRequest. If something is running, it records the wish and returns null, so switchStream makes no call. I considered disabling the buttons during a switch, which is less code, but it would throw away the correction the user is trying to make.

Only one tapped mode has to be kept, because an older waiting choice has no value once a newer one exists. With HD running, a tap on fluency and then one on adapter leaves queuedTap at ModeAdapter, and fluency is never sent. A tap on the mode already running clears queuedTap, since the running switch is the wanted one. It also sets needCallListener on that request, so a tap that lands on a running stored-mode refresh is still reported to the listener.

With the new lines the first example goes differently. HD starts, and the adapter tap finds runningSwitch set with a different mode, so queuedTap becomes ModeAdapter. When HD succeeds, the cache is synced, the record is saved and the request finishes. finishSwitch then calls switchStream with ModeAdapter, which now differs from the cached ModeHd, so the call goes out. If HD fails instead, the cache is still ModeAdapter, the waiting tap already matches, and no call is needed.

A refresh needs separate treatment, because it replays whatever the device record holds. If it arrives while a tapped switch is running, the mode it has just read is out of date, and queueing that value would undo the tap. So I only note that a refresh is due and let refreshPlayMode read the record again later. After a successful tap it finds the tapped mode and has nothing to do. After a failed one it reapplies what is really stored. A waiting tap goes first, and if that tap starts a switch, the refresh simply queues itself again.

That depends on the next step starting after the save. The existing runnable that syncs and dismisses is posted at the top of onSuc, and the SDK callback may well run on another thread, so that runnable can run before updateDevice does. I leave it where it is, to keep dismissal and the listener call in their present order, and post the request itself as the last statement of onSuc. The handler runs the two in sequence, so streamMode is fresh by then as well. onErr posts the request too, after the listener has heard the error.

The highlight has to follow the choice, otherwise a waiting tap looks ignored. updateHighlight picks the waiting tap first, then a running tapped switch, then streamMode, and recolors only when that differs from highlightedMode. Tracking the highlighted mode separately matters because the highlighted button and the cached mode can now differ. On failure finishSwitch calls it with nothing running, so the color falls back to the cached mode, or moves to a choice that was waiting. A running refresh does not change the highlight until it succeeds, which also keeps view work out of a refresh that might come from another thread.

Dismissal needs one extra condition. Today every success closes the popup. If a tap is waiting, closing it would hide the highlight for the switch about to start, and would leave the user without a menu if that switch failed. So the popup closes only when isTapQueued is false. With a single tap, or a refresh and no waiting tap, it closes on success just as now.

Serializing brings one new danger: if the controller never calls back, runningSwitch would stay set and block every later choice. The present code doesn't have that problem, since each call stands alone. I therefore post the request with a delay of ten seconds before calling the controller. Posting it first matters if the callback arrives inside the call, because finishSwitch must be able to remove it. The request is its own Runnable, and finishSwitch ignores any request that is no longer the running one, so a late answer cannot release its successor.

A late success after that delay still syncs, saves and notifies, as it would today. That leaves a small chance of a stale save if a newer switch has completed in between. I accept it, because the controller did report that switch as done and discarding it could leave the record wrong in the other direction. I also leave the cache alone on failure. A null streamMode currently lets the first refresh reach the controller, and reading the mode after an error would quietly take that away.

For callers the methods keep their shape. XmPlayCtrlFragment calls refreshPlayMode, setListener and showAtAnchor, and all three work as before when nothing is running. What it can notice is that a refresh made during a switch is delayed rather than sent at once, and that opening the menu during a tapped switch highlights the pending choice instead of the controller's mode. The listener still hears of every tapped switch that succeeds, including one that a later tap then replaces.

A test should use a fake controller that holds its callbacks. From adapter, tap HD and then adapter, and check that only HD has been sent. Release the success and check that adapter goes out, that the popup is still showing, and that after the second success the record holds adapter's value. Further cases should cover a refresh during a tapped switch, a failure that moves the highlight back, and a callback that never comes, with the looper moved past ten seconds before a waiting tap is expected to go out.

@@ -5,7 +5,9 @@
  * caches the controller's mode; syncStreamMode refreshes it before the menu is shown and after
  * each successful switch. Each successful switch writes the new mode back to the device record
  * keyed by cameraId and channel, which refreshPlayMode later reads back. The listener hears about
- * mode changes only from taps, but it hears about every switch error.
+ * mode changes only from taps, but it hears about every switch error. Only one switch runs at a
+ * time: the last tap made meanwhile waits for it to finish, and so does a refresh, which then
+ * rereads the stored mode.
  */
 package com.pelrelio.activity.play;
 
@@ -52,9 +54,47 @@
 	private IXmRealplayCameraCtrl realplayController;
 	/**
 	 * Last mode read from the controller; it is null until the first syncStreamMode, so until then
-	 * switchStream always reaches the controller.
+	 * switchStream always reaches the controller unless another switch is running.
 	 */
 	private XmStreamMode streamMode;
+	/**
+	 * How long a switch may stay unanswered before the next one is allowed to start.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 10000;
+	/**
+	 * Guards runningSwitch, queuedTap and refreshQueued, as SDK callbacks may come on any thread.
+	 */
+	private final Object switchLock = new Object();
+	private SwitchRequest runningSwitch;
+	/**
+	 * Last mode tapped while another switch was running, or null.
+	 */
+	private XmStreamMode queuedTap;
+	/**
+	 * Set when refreshPlayMode was called while another switch was running.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Mode whose button is highlighted now; it runs ahead of streamMode while a tap is pending.
+	 */
+	private XmStreamMode highlightedMode;
+	/**
+	 * One switch handed to the controller. Running it on the handler finishes the switch, which
+	 * happens after the SDK callback or, without one, after SWITCH_TIMEOUT_MS.
+	 */
+	private class SwitchRequest implements Runnable{
+		final XmStreamMode mode;
+		volatile boolean needCallListener;
+		SwitchRequest(XmStreamMode mode, boolean needCallListener) {
+			this.mode = mode;
+			this.needCallListener = needCallListener;
+		}
+
+		@Override
+		public void run() {
+			finishSwitch(this);
+		}
+	}
 	private DbXmDevice currentDevice;
 	private IDeviceDao deviceDao ; 
 	private View contentView;
@@ -108,8 +148,89 @@
 			curButton.setTextColor(context.getResources().getColor(R.color.color_primary));
 		}
 	}
+	/**
+	 * Returns the request to send now, or null when the mode is already active or another switch is
+	 * running; in the latter case the wish is kept for finishSwitch.
+	 */
+	private SwitchRequest beginSwitch(XmStreamMode targetMode, boolean needCallListener) {
+		synchronized (switchLock) {
+			if (runningSwitch==null) {
+				if (streamMode==targetMode) {
+					return null;
+				}
+				runningSwitch = new SwitchRequest(targetMode, needCallListener);
+				return runningSwitch;
+			}
+			if (!needCallListener) {
+				// Only the wish is kept: the running switch may still change the stored mode.
+				refreshQueued = true;
+			} else if (runningSwitch.mode==targetMode) {
+				// The tap asks for what is already under way, so it joins that switch.
+				runningSwitch.needCallListener = true;
+				queuedTap = null;
+			} else {
+				queuedTap = targetMode;
+			}
+			return null;
+		}
+	}
+	/**
+	 * Releases the finished request and starts what was asked for meanwhile, a tap before a
+	 * refresh; a request that is no longer the running one is ignored.
+	 */
+	private void finishSwitch(SwitchRequest request) {
+		handler.removeCallbacks(request);
+		XmStreamMode nextTap;
+		boolean nextRefresh;
+		synchronized (switchLock) {
+			if (runningSwitch!=request) {
+				return;
+			}
+			runningSwitch = null;
+			nextTap = queuedTap;
+			queuedTap = null;
+			nextRefresh = refreshQueued;
+			refreshQueued = false;
+		}
+		if (nextTap!=null) {
+			switchStream(nextTap, true);
+		}
+		if (nextRefresh) {
+			// Queues itself again if the tap above has started a switch.
+			refreshPlayMode();
+		}
+		updateHighlight();
+	}
+	private boolean isTapQueued() {
+		synchronized (switchLock) {
+			return queuedTap!=null;
+		}
+	}
+	/**
+	 * Highlights the waiting tap, else the tapped mode being switched to, else the cached mode.
+	 */
+	private void updateHighlight() {
+		XmStreamMode mode = streamMode;
+		synchronized (switchLock) {
+			if (queuedTap!=null) {
+				mode = queuedTap;
+			} else if (runningSwitch!=null&&runningSwitch.needCallListener) {
+				mode = runningSwitch.mode;
+			}
+		}
+		if (highlightedMode!=mode) {
+			updateTextColors(modeButtons.get(highlightedMode), modeButtons.get(mode));
+			highlightedMode = mode;
+		}
+	}
 	private void switchStream(final XmStreamMode targetMode, final boolean needCallListener) {
-		if (streamMode!=targetMode) {
+		final SwitchRequest request = beginSwitch(targetMode, needCallListener);
+		if (needCallListener) {
+			updateHighlight();
+		}
+		if (request!=null) {
+			// Posted before the call, so that a callback made inside it can still cancel this.
+			handler.postDelayed(request, SWITCH_TIMEOUT_MS);
 			realplayController.xmSwitchStream(targetMode, new OnXmSimpleListener() {
 				
 				@Override
@@ -121,10 +242,13 @@
 						@Override
 						public void run() {
 							syncStreamMode();
-							StreamModeMenu.this.dismiss();
+							// A waiting tap keeps the menu open until its own switch is done.
+							if (!isTapQueued()) {
+								StreamModeMenu.this.dismiss();
+							}
 						}
 					});
-					if (listener!=null&&needCallListener) {
+					if (listener!=null&&request.needCallListener) {
 						listener.onStreamModeChanged(targetMode);
 					}
 					// Rereads the record each time before saving the mode; for example, tapping
@@ -145,15 +269,19 @@
 						}
 						deviceDao.updateDevice(currentDevice);
 					}
+					// Posted last, so that a waiting refresh reads the mode saved above.
+					handler.post(request);
 				}
 				
 				@Override
 				public void onErr(XmErrInfo e) {
-					// On failure the cached mode and colors stay unchanged and the menu stays
-					// open; the error reaches the listener even when needCallListener is false.
+					// On failure the cached mode stays unchanged, the highlight leaves the failed
+					// choice and the menu stays open; the error reaches the listener even when
+					// needCallListener is false.
 					if (listener!=null) {
 						listener.onPlayError(e);
 					}
+					handler.post(request);
 				}
 			});
 		}
@@ -168,15 +296,13 @@
 		adapterButton.setOnClickListener(this);
 	}
 	private void syncStreamMode(){
-		XmStreamMode curMode = realplayController.getStreamMode();
-		if (streamMode!=curMode) {
-			updateTextColors(modeButtons.get(streamMode), modeButtons.get(curMode));
-			streamMode = curMode;
-		}
+		streamMode = realplayController.getStreamMode();
+		updateHighlight();
 	}
 	/**
 	 * Reapplies the saved mode without notifying the listener; nothing happens when no record
-	 * exists, and switchStream skips the call when the cached mode already matches.
+	 * exists, and switchStream skips the call when the cached mode already matches. While another
+	 * switch is running the refresh waits for it and then reads the record again.
 	 */
 	public void refreshPlayMode(){
 		currentDevice = deviceDao.queryByKey(cameraId, channel);
@@ -208,7 +334,7 @@
 	}
 	public void showAtAnchor(View view, int offsetX,int offsetY){
 		// Syncing first makes the highlighted button match the controller's current mode each time
-		// the menu opens.
+		// the menu opens, or the tapped mode while its switch is still pending.
 		syncStreamMode();
 		// Measuring with both specs at 0 (unspecified) gives the popup's natural size before it is
 		// shown.
